Parent links for holidays, userrelatedinformation and userevents are returned whatever the query criteria contain. A query that already names its schedule (scheduleid) or user (userid) is still routed through a scan of every Schedules or Users row instead of being read directly. The ticket-based resources already skip their parent link when the criteria hold a ticketid. Holidays and the two user resources should behave the same way: no parent link when the parent id is given, and the current link otherwise. Without that, filtered queries do needless work on large accounts.

Today getParentLinks is one chain of else-if branches keyed on the resource name, compared without regard to case. Most ticket-based branches carry a second condition, such as !(criteria.has("ticketid")), so a query that already names its ticket gets no parent link and can read its rows directly. The holidays branch has no such condition, and neither do the userrelatedinformation and userevents branches. A comment inside the holidays branch says so: "Holidays and the user resources are linked whatever the criteria contain." So a filter on the parent id does not stop the resource from being read through its parent table.

The cause is plain: those three branches never look at criteria. The pattern used in the other branches fits here as well. Holidays hang off Schedules through ScheduleId, and both user resources hang off Users through UserId. When the criteria already carry scheduleid or userid, the parent row is known, and a link through the whole parent table is at best wasted work.

I also considered a new config switch, modelled on UseBulkTicketAuditsRetrieval, to turn linking off per resource. That would leave the decision to the user even where the answer follows from the query, and it would add a setting people have to find and understand. The ticketid checks show the accepted approach: the criteria decide. I will follow that, using the same lowercase keys, scheduleid and userid, that the existing checks use for ticketid and attachmentid. Criteria keys are probably normalised to lowercase before they reach this point, as those checks imply, but that still needs checking in the parent class.

The userrelatedinformation and userevents branches are identical. Both add ParentLink("UserId", "Users", "ID"). Giving each one its own userid check would duplicate the condition. I will merge them into one branch at the place where userrelatedinformation sits now, in the same style as the existing ticketrelatedinformation/ticketemailccs branch that ORs two names together. The separate userevents branch at the end of the chain then goes away. The names are mutually exclusive, so moving the userevents test earlier cannot make it catch a name that a later branch would have handled.

The holidays branch gains && !(criteria.has("scheduleid")), and its comment is rewritten, because the old one becomes false. The method javadoc and the class javadoc get a sentence saying that a link is left out when the criteria already name the parent row. That way the rule is written down once, above the per-branch comments.

Now the fall-through. When a name matches but its criteria condition fails, the chain moves on to later branches. For holidays with a scheduleid, no later branch matches "holidays", so the method returns the empty list, which is the intended result. The same holds for the merged user branch with a userid present. Nothing after it matches userrelatedinformation or userevents, so the result is empty. The other branches and their conditions do not change, including the UpdatedAt column on the Tickets links and the always-linked ticketrelatedinformation and ticketemailccs.

Two examples. getParentLinks("Holidays") with criteria holding scheduleid returns one link today: ScheduleId to Schedules.ID. With the change it returns an empty list. The same call without scheduleid returns that one link both before and after. getParentLinks("UserEvents") with criteria holding userid returns a single UserId to Users.ID link today and an empty list afterwards. With an empty criteria set it still returns that link.

Callers will notice the empty list in exactly those cases. That is the requested behaviour, and it is the same contract the ticket resources already follow. A caller that gets an empty list probably reads the resource directly with its criteria, since that path already serves ticketcomments with a ticketid. Still, I should confirm that the direct reads for holidays and the user resources accept scheduleid and userid as filters. If they do not, the parent id would have to keep arriving through the link.

Tests should pin six cases: holidays, userrelatedinformation and userevents, each with and without the parent id in the criteria. They should check that the link is present without the id and the list is empty with it. One case should use mixed-case names, such as "UserEvents", to hold the case-insensitive match through the merged branch. One more should check that a userid in the criteria does not affect the ticket-based branches, so ticketcomments still links through Tickets with UpdatedAt.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * This class supplies the parent tables that related resources are read through.
+ * This class supplies the parent tables that related resources are read through. A parent
+ * link is left out when the query criteria already name the parent row, so that the
+ * resource can be read directly instead of through every row of its parent table.
  *
  */
 
@@ -23,7 +25,9 @@
     }
 
     /**
-     * Returns the parent links needed to read the given resource.
+     * Returns the parent links needed to read the given resource. No link is returned when the
+     * criteria already hold the parent id the link would supply (ticketid for ticket resources,
+     * scheduleid for holidays, userid for the user resources).
      *
      * @param resourceName
      *            The name of the resource
@@ -52,12 +56,16 @@
             	relatedResourceFormats.add(new ParentLinkProvider.ParentLink("TicketId", "Tickets", "ID",
             			new String[] {"UpdatedAt"}));
             }
-        } else if (ConfigUtil.equalsIgnoreCase(resourceName,
-                "holidays")) {
-            // Holidays and the user resources are linked whatever the criteria contain.
+        } else if ((ConfigUtil.equalsIgnoreCase(resourceName, "holidays"))
+                && !(criteria.has("scheduleid"))) {
+            // Holidays are read through Schedules only when the criteria hold no scheduleid. With a
+            // scheduleid the schedule is already known, so no parent scan is needed.
             relatedResourceFormats.add(new ParentLinkProvider.ParentLink("ScheduleId", "Schedules",
                     "ID"));
-        } else if ((ConfigUtil.equalsIgnoreCase(resourceName, "userrelatedinformation"))) {
+        } else if (((ConfigUtil.equalsIgnoreCase(resourceName, "userrelatedinformation"))
+                || (ConfigUtil.equalsIgnoreCase(resourceName, "userevents")))
+                && !(criteria.has("userid"))) {
+            // The user resources are read through Users only when the criteria hold no userid.
             relatedResourceFormats
                     .add(new ParentLinkProvider.ParentLink("UserId", "Users", "ID"));
         } else if ((ConfigUtil.equalsIgnoreCase(resourceName, "collaborators"))
@@ -78,9 +86,6 @@
                 || (ConfigUtil.equalsIgnoreCase(resourceName, "ticketemailccs"))) {
         	// These two are always linked, and without the UpdatedAt column.
         	relatedResourceFormats.add(new ParentLinkProvider.ParentLink("TicketId", "Tickets", "ID"));
-        } else if ((ConfigUtil.equalsIgnoreCase(resourceName, "userevents"))) {
-            relatedResourceFormats
-                    .add(new ParentLinkProvider.ParentLink("UserId", "Users", "ID"));
         }
 
         return relatedResourceFormats;
